On the all-questions page, tapping a category in the top list has no lasting effect. The tap loads that category's questions, but the next time the page resumes it goes back to the category of the last record and reloads those questions. Nothing in the top list marks which category the questions below belong to either.

The page should stay on the category the user tapped when they return to it, and the top list should mark the current category as selected. Opening the page through a new record must still show that record's category.

The category has a single source today. resolveSelectedType reads mViewModel.lastRecord().item, uses a new Type() when the item is not a Type, and returns the result to initData, which requests the questions for its typeId. The click handler on a top row only calls getTypeQuestionList with item.typeId. It stores nothing, so the tap exists only as a request that has already been sent.

That explains the reset. The header comment says each onResume runs initData, and initData asks resolveSelectedType again, which knows only about the last record. Take categories with ids 5, 7 and 9 and a last record for 7. The page opens on 7, and the user taps 9 and gets the questions of 9. After leaving and returning, the selected id is 7 again, the index becomes 1, and the questions of 7 are requested over the ones the user was reading.

The missing mark is the second half of the same gap. The bind callback for the top rows only attaches a click listener, so no row shows that it is the current one. Scrolling to selectedIndex hints at the choice on resume, but it says nothing after a tap. If the page starts to remember a tap without showing it, the user still cannot tell which category the questions belong to, so I want both behaviours to rest on the same state.

The simplest idea is to remember the tapped Type and always prefer it over the record. That is wrong, because a tap on 9 would then win forever, even after the user opens the page through a fresh record for 5. The tap has to be tied to the situation in which it happened. I therefore keep tappedType together with tappedUnderRecord, the record that was last at the moment of the tap, and the tap counts only while that record is still the last one.

I compare the record by identity rather than by the category it holds. If I compared typeId values, opening 7 again through a new record would look the same as returning to the old one, and the page would show 9 to someone who has just asked for 7. This relies on lastRecord() returning the same object as long as the same record is on top, which is probably so but has to be checked in the ViewModel. If it builds a new object on each call, the tap is ignored on resume and the page behaves as it does today, so the failure is mild.

Another option is to call addRecord for a category tap, so that the last record itself changes. I reject it because the records probably drive navigation between the pages of the activity. Every category tap would then add something for the back action to step through, and I would have to pick a record kind that other code understands. Private state in the fragment affects nobody else. CustomerServiceActivity creates the fragment as AllQuestionFragment() with no arguments, and that keeps working.

Walking through the example again with the new state, the tap on 9 stores that Type and the record for 7. On the next resume the last record is the same object and the list still contains 9, so the tapped type is selected, the index becomes 2, and the questions of 9 are requested. If a new record for 7 has been added in the meantime, the identity check fails, the record's own type is used, and the index is 1, as now.

The rule for a typeId of 0 needs care. At present 0 means that no category is recorded, and the first category is taken. A category in the list could itself carry the id 0, and a user who taps it means that row. The fallback to the first category therefore applies only when no tap is in force. A tapped category that has disappeared from the list is ignored as well, and the record decides. I do not clear the tap when the record differs, because the page may resume while a question record is on top, and the tap should count again once the earlier record is back.

For the mark I set isSelected on the root of each top row during binding. It is the platform's own state for this purpose: a ViewGroup passes it to its children, and accessibility services can announce it. Whether it is visible depends on the row layout having drawables or colours for state_selected, which needs checking. I considered dimming the other rows through alpha instead, but RecyclerView's default item animator resets the alpha of rows it animates, so that would be unreliable.

Changing markedType does not by itself repaint rows that are already bound. Submitting an unchanged category list probably rebinds nothing either, so markType has to notify the adapter. I notify the whole range from 0 to itemCount instead of computing the old and new positions, because itemCount always describes what the adapter holds at that moment, whereas positions taken from questionPage could be out of step with it. A category list is probably short, so the cost is small. When the typeId is already marked, markType returns early, and a plain resume causes no needless change animation.

Some behaviour stays as it is on purpose. Tapping the category that is already marked still sends its request, which lets a user reload the questions. A recorded type whose id matches no row is still returned and requested with the index at 0, and in that case no row is marked, which is accurate. The tap lives in fields of the fragment, so it does not survive the fragment being recreated; the record then decides again.

Tests should pin down the category requested on resume, with ids 5, 7 and 9 and a record for 7. Without a tap the request is for 7; after a tap on 9 and a resume under the same record it is for 9; after a new record for 7 it is for 7 again. A tapped category missing from the list should fall back to the record, and a tapped row with id 0 that is not first in the list should stay chosen. For the mark, exactly one row should be selected after a tap, and the previously selected row should lose the state.

@@ -1,10 +1,11 @@
 /*
  * Shows the question categories in a top list and the questions of the chosen category below it,
  * using a ViewModel shared with the host activity. lazyLoad attaches both adapters and their click
- * handlers. Each onResume runs initData, which picks the category from the last record, submits
- * the categories, scrolls to the chosen one, requests its questions and observes hotQuestions.
- * Tapping a category requests that category's questions, and tapping a question adds a record of
- * kind 2.
+ * handlers. Each onResume runs initData, which takes the category tapped under the last record or,
+ * without such a tap, the category of the record itself. It submits the categories, scrolls to the
+ * chosen one, marks it, requests its questions and observes hotQuestions. Tapping a category marks
+ * it, remembers it for later resumes and requests its questions, and tapping a question adds a
+ * record of kind 2.
  */
 package com.galvavia.bobo.module.base.ui.customerservice
 
@@ -30,6 +31,18 @@
         BaseAdapter<Hot, FragmentAllQuestionItemBinding>(R.layout.fragment_all_question_item)
     }
 
+    /** The category marked in the top list, whose questions are shown below it. */
+    private var markedType = Type()
+
+    /** The category the user tapped last, or null before the first tap. */
+    private var tappedType: Type? = null
+
+    /**
+     * The record that was the last one when tappedType was tapped. It is compared by identity, so
+     * a newer record takes over from the tap even if it is for the same category.
+     */
+    private var tappedUnderRecord: Any? = null
+
     /**
      * Scoping the ViewModel to the activity lets this fragment read questionPage and lastRecord
      * from the same instance the activity uses.
@@ -37,17 +50,23 @@
     override fun getViewModelStoreOwner(): ViewModelStoreOwner? = activity
     //顶部导航栏的类型
     private fun resolveSelectedType(): Type {
-        // If the last record's item is not a Type, a new Type() is used in its place.
-        val selectedType = mViewModel.lastRecord().item as? Type ?: Type()
+        val record = mViewModel.lastRecord()
         val pageData = mViewModel.questionPage.value
         val types = pageData?.types ?: arrayListOf()
+        // A tap counts only while the record it was made under is still the last one and the list
+        // still contains the tapped category. Otherwise the record decides.
+        val tapped = tappedType?.takeIf { candidate ->
+            tappedUnderRecord === record && types.any { it.typeId == candidate.typeId }
+        }
+        // If the last record's item is not a Type, a new Type() is used in its place.
+        val selectedType = tapped ?: record.item as? Type ?: Type()
         var selectedIndex = 0
-        // A typeId of 0 selects the first category, or a new Type() when the list is empty, and
-        // the list stays scrolled at index 0.
-        val normalized = if (selectedType.typeId == 0) {
+        // Without a tap, a typeId of 0 selects the first category, or a new Type() when the list
+        // is empty, and the list stays scrolled at index 0.
+        val normalized = if (tapped == null && selectedType.typeId == 0) {
             types.firstOrNull() ?: Type()
         } else {
-            // If the id matches nothing, the index stays 0 but the recorded type is still
+            // If a recorded id matches nothing, the index stays 0 but the recorded type is still
             // returned; for ids [5, 7, 9] and a selected id of 7, the index becomes 1.
             types.forEachIndexed { index, type ->
                 if (type.typeId == selectedType.typeId) {
@@ -62,6 +81,7 @@
     }
     fun initData() {
         val selectedType = resolveSelectedType()
+        markType(selectedType)
         mViewModel.getTypeQuestionList(selectedType.typeId)
         // initData runs on every resume, so earlier observers are removed first to keep only one
         // observer on hotQuestions.
@@ -85,8 +105,9 @@
         mBinding.topRecyclerView.adapter = topAdapter
         mBinding.recyclerView.adapter = adapter
         topAdapter.setBindHolder { binding, item, _, _ ->
+            binding.root.isSelected = item.typeId == markedType.typeId
             binding.root.setThrottledClickListener {
-                mViewModel.getTypeQuestionList(item.typeId)
+                onTypeTapped(item)
             }
         }
         adapter.setBindHolder { binding, item, _, _ ->
@@ -94,6 +115,27 @@
                 mViewModel.addRecord(2, item)
             }
         }
+    }
+
+    /**
+     * Remembers the tapped category together with the current last record, so that a later resume
+     * under the same record returns to it, and requests its questions.
+     */
+    private fun onTypeTapped(type: Type) {
+        tappedType = type
+        tappedUnderRecord = mViewModel.lastRecord()
+        markType(type)
+        mViewModel.getTypeQuestionList(type.typeId)
+    }
+
+    /**
+     * Marks the given category in the top list. Rows that are already bound keep their old mark
+     * until they are bound again, so the adapter is notified whenever the mark moves.
+     */
+    private fun markType(type: Type) {
+        if (type.typeId == markedType.typeId) return
+        markedType = type
+        topAdapter.notifyItemRangeChanged(0, topAdapter.itemCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
